mapStatus turns every countdown status that has an end time into a CountdownStarted event, even when that end time has already passed. A status record that arrives late therefore announces a countdown with no time left, and each consumer has to notice this by itself. Let callers optionally supply the current time when mapping. A countdown that has ended by that time, or ends exactly then, should be reported as a plain StatusEvent with the same user and statuses. Callers that supply no time must get the same events as today, and a missing end time must still be logged and give null.

The countdown branch of mapStatus handles COUNTDOWN_AUDIO and COUNTDOWN_VIDEO. It reads countdownEndTimeMs, logs an error and returns null if the value is missing, and otherwise builds a CountdownStarted with that end time. The comment above the constructor call says that the end time is passed on as given and is not compared to the current time. So the mapper makes no distinction between a countdown that is about to run and one that is already over.

This matters because the event class is the main thing the mapper decides. A consumer that receives CountdownStarted will reasonably start a timer, and a past end time gives it a zero or negative duration. A status record can be late for ordinary reasons, such as a delayed message or a client that joins while a guest is already being brought in. The mapper has both the status and the end time at hand, so it is a natural place to make the distinction once.

The mapper lacks only the current time. I could read System.currentTimeMillis() inside the branch, but that would change the result for every existing caller and tie the mapping to the device clock, which makes it harder to test. The end time may also be based on a server clock, so the caller is in a better position to choose a matching time. I therefore take the time as an optional last parameter, currentTimeMs, of type Long? with a default of null, where null means that no comparison is made.

Next I have to choose what an ended countdown should become. Returning null would be easy, but null already means that the record is unusable because it has no end time, and it would also hide a real status change. The guest did move into a countdown status, and a consumer that tracks statuses still needs to hear about it. A plain StatusEvent carries the user, the new status and the previous status without claiming that a countdown is starting, and it is already what mapStatus falls back to for statuses without a class of their own.

Take a record with status COUNTDOWN_VIDEO and countdownEndTimeMs 5000. Today the result is CountdownStarted with 5000, whatever the time is. With currentTimeMs 8000, the condition 5000 <= 8000 holds, so the new result is a StatusEvent with COUNTDOWN_VIDEO and the same previous status. With currentTimeMs 3000 the condition is false, and the caller gets CountdownStarted with 5000 as before. Without the argument, currentTimeMs is null, the comparison is skipped, and the result is again CountdownStarted with 5000.

The boundary needs a deliberate choice. If the end time and the current time are both 5000, no time remains, so I treat the countdown as ended and use <= instead of <. I add no tolerance for clock differences. Any allowance I picked here would be a guess, and a caller that knows its clock is off can correct the time before passing it in.

The missing end time has to be checked first, before any comparison. A record without countdownEndTimeMs keeps its logged error and its null result, whether or not the caller supplies a time. The log text and the NullPointerException built for the logger stay the same. The comment beside them needs new wording, though, because it says that the return exits mapStatus itself.

That return moves because I put the countdown logic in a function of its own, mapCountdownStatus. The branch now has three outcomes, and the file already hands REMOVED to mapRemovedStatus, so a matching function keeps the when readable. I make it private, since callers have no need of a second entry point for countdowns. The branch passes its result straight through, so a null from the new function is still a null from mapStatus.

Existing callers must be unaffected. HydraGuestStatusCacheImpl refers to ParticipantStatusMapper for GuestRole.VIEWER, and it probably calls mapStatus with three arguments, which still compiles because the new parameter is last and has a default. A Kotlin default alone does not leave a three-argument method for Java callers, so I also put @JvmOverloads on mapStatus. The file header and the KDoc of mapStatus have to describe the new result too, including that the supplied time must use the same clock as the end time. Whether the viewer cache should start passing a time is a separate decision that still has to be checked there.

Tests should pin down the end time before, equal to and after the supplied time, for both countdown statuses, and check the event class as well as the values it carries: three for a plain StatusEvent, four for a CountdownStarted. Since CountdownStarted is probably a subclass of StatusEvent, a test for an ended countdown should assert that the result is not a CountdownStarted; a check for StatusEvent alone would also pass under the present behaviour. Two more cases are worth having: a past end time without a supplied time still gives CountdownStarted, and a missing end time gives null even when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a guest's new status record into a typed event for that user, carrying both the new and
  * the previous status. mapStatus switches on the new status. Countdown statuses need an end time
- * and yield null without one. Streaming statuses become ParticipantAdded. REMOVED goes to
+ * and yield null without one. A countdown that is over at the time the caller passes in becomes a
+ * plain StatusEvent. Streaming statuses become ParticipantAdded. REMOVED goes to
  * mapRemovedStatus, which picks the event class by removal type, and every other status becomes a
  * plain StatusEvent.
  */
@@ -27,26 +28,23 @@
 
         /**
          * Converts a [GuestStatus] and [StatusInfo] to a [StatusEvent].
+         *
+         * [currentTimeMs] is optional and must come from the same clock as the countdown end time.
+         * When it is given, a countdown that has ended by then is reported as a plain
+         * [StatusEvent] instead of [CountdownStarted]. When it is null, the end time is not
+         * checked. It has no effect on other statuses.
          */
+        @JvmOverloads
         fun mapStatus(
             userId: String,
             previousStatus: GuestStatus,
-            statusInfo: StatusInfo
+            statusInfo: StatusInfo,
+            currentTimeMs: Long? = null
         ): StatusEvent? {
             return when (statusInfo.status) {
                 GuestStatus.COUNTDOWN_AUDIO,
                 GuestStatus.COUNTDOWN_VIDEO -> {
-                    val endTimeMillis = statusInfo.countdownEndTimeMs
-
-                    // The exception is only built for the logger, not thrown. The return exits
-                    // mapStatus itself, so callers must handle a null event.
-                    if (endTimeMillis == null) {
-                        ErrorLogger.logError(logTag, "Countdown end time is null", NullPointerException("Countdown end time is null"))
-                        return null
-                    }
-
-                    // The end time is passed on as given; it is not compared to the current time.
-                    CountdownStarted(userId, statusInfo.status, previousStatus, endTimeMillis)
+                    mapCountdownStatus(userId, previousStatus, statusInfo, currentTimeMs)
                 }
                 // Audio and video streaming map to the same event class, and the status field
                 // keeps them apart.
@@ -63,6 +61,34 @@
                     StatusEvent(userId, statusInfo.status, previousStatus)
                 }
             }
+        }
+
+        /**
+         * Converts a countdown status to [CountdownStarted], or to a plain [StatusEvent] if the
+         * countdown has ended by [currentTimeMs]. Returns null if the end time is missing.
+         */
+        private fun mapCountdownStatus(
+            userId: String,
+            previousStatus: GuestStatus,
+            statusInfo: StatusInfo,
+            currentTimeMs: Long?
+        ): StatusEvent? {
+            val endTimeMillis = statusInfo.countdownEndTimeMs
+
+            // The exception is only built for the logger, not thrown. mapStatus passes the null
+            // on, so its callers must handle a null event.
+            if (endTimeMillis == null) {
+                ErrorLogger.logError(logTag, "Countdown end time is null", NullPointerException("Countdown end time is null"))
+                return null
+            }
+
+            // An end time equal to the current time leaves nothing to count down, so it counts as
+            // ended. The status change itself is still reported.
+            if (currentTimeMs != null && endTimeMillis <= currentTimeMs) {
+                return StatusEvent(userId, statusInfo.status, previousStatus)
+            }
+
+            return CountdownStarted(userId, statusInfo.status, previousStatus, endTimeMillis)
         }
 
         /**
